Each image portlet carries two positions, one for the page and one for mobile, and either may be left unset. Nothing here says how portlets rank by those positions, so any code that wants them in sequence has to write its own comparison and decide for itself where a portlet without a position goes.

Callers should be able to sort a list of these portlets by page position or by mobile position, with one documented rule for missing values: unset ones go last, and never cause a failure. Existing properties must keep behaving as they do now.

The class is a plain bean, and its opening comment says so: nothing is checked or derived, and each getter returns what its setter stored. Among its properties are two positions, order and mOrder. Both are Integer fields with no initial value, so a portlet nobody has positioned holds null in each. The bean gives no hint of what that null means when several portlets are put in sequence.

That gap is the need. Code holding a list of these beans can read the two numbers, but it has to supply the comparison itself. The obvious one, calling compareTo on one portlet's order with the other's as argument, throws a NullPointerException as soon as either is unset. A more careful author has to choose whether unset means first or last, and two authors can choose differently. The rule belongs beside the fields it interprets.

I want two named orderings on the class, one for the page and one for mobile, each a standard Comparator that works with Collections.sort. Making the bean Comparable looks shorter, but it allows only one natural order, and there are two here with equal claim. Picking the page order as natural would leave mobile as the odd one out and make a bare sort call ambiguous to read. Two constants make the choice explicit at the point of use.

For page order the rule is simple: lower numbers first, unset last. Unset goes last because a portlet that states no position should not push ahead of one that does. Take three portlets with orders 8, null and 3. Today the bean offers nothing to sort them with, and a direct compareTo between the first two fails on the null. With the page comparator they come out as 3, 8, then the unset one.

Mobile order needs more thought, because a tempting rule is to fall back to the page order whenever the mobile one is missing. I reject that, since the two numbers need not share a scale. The bbs portlet sets a mobile order of 170, while the account inquiry portlet has a page order of 8. Comparing 8 against 170 as if both were mobile positions would lift a portlet with no mobile position above one that was deliberately placed, which says nothing meaningful about either.

So mobile order compares only mobile values first, with unset ones last, and consults the page order only when that comparison is a tie. Two portlets that both lack a mobile order tie at that step, which makes the page order decide between them. For example, A has mobile order 170 and page order 20, B has no mobile order and page order 8, and C has no mobile order and page order 3. The mobile comparator gives A, C, B. The same three by page order give C, B, A.

Both comparators share one small helper that compares two Integer values with nulls last. It returns zero when both are null, so the result is symmetric and sorting is well defined for any mix of set and unset values. When both are present it uses compareTo and not subtraction, which could overflow for extreme values. Values are read through the getters, so a subclass that overrides one would still be ranked by what it reports.

Two portlets with the same page order compare as zero, and I leave it that way. Collections.sort is stable, so such portlets keep the sequence they had in the list, which is the least surprising result. The cost is that a zero does not mean the two are the same portlet, so a TreeSet built on either comparator would silently drop one of them. That deserves a sentence in the documentation of the constants, since it is the one way to misuse them.

Nothing existing changes for callers. The portlets that set order or mOrder go on doing so, no stored value is altered, and no list is sorted unless somebody asks for it. The constants are static, so they add no bean property for anything that reads these objects by their getters. The comparators also do not look at mobileUrl: they rank portlets, and deciding which ones belong on mobile is a separate matter for the caller. The opening comment should mention the orderings, and the two fields should state what leaving them unset means.

A test should pin the page example above, including an input where the unset portlet comes first in the list, so both null branches run. It should pin the mobile example with A, B and C, because it fails if anyone later brings in the direct fallback: B and C would then move ahead of A. It should also check that two portlets with equal page orders keep their list sequence, and that a list where nothing is positioned sorts without an exception and stays as it was.

@@ -1,20 +1,51 @@
 /*
  * Describes one image portlet as a bean: where it links on the page and on mobile, its orders,
  * size and category, and the pictures it shows. Nothing is checked or derived, and each getter
- * returns what its setter stored.
+ * returns what its setter stored. Two comparators rank portlets by their page order or by their
+ * mobile order.
  */
 package com.rentedex.ctp.portal.portlet;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /** A portlet shown as pictures: where it links and which pictures it shows. */
 public class ImagePortletLayout {
+	/**
+	 * Ranks portlets by their order on the page, lowest first; those without one come last. Portlets
+	 * with the same order compare as 0 though they are not the same portlet, so use this to sort a
+	 * list and not to build a sorted set.
+	 */
+	public static final Comparator<ImagePortletLayout> PAGE_ORDER = new Comparator<ImagePortletLayout>() {
+		@Override
+		public int compare(ImagePortletLayout first, ImagePortletLayout second) {
+			return compareOrders(first.getOrder(), second.getOrder());
+		}
+	};
+
+	/**
+	 * Ranks portlets by their order on the mobile page, lowest first; those without one come last.
+	 * The page order only settles ties, and is never compared with a mobile order, as the two need
+	 * not share a scale. As with PAGE_ORDER, 0 does not mean the same portlet.
+	 */
+	public static final Comparator<ImagePortletLayout> MOBILE_ORDER = new Comparator<ImagePortletLayout>() {
+		@Override
+		public int compare(ImagePortletLayout first, ImagePortletLayout second) {
+			int result = compareOrders(first.getMOrder(), second.getMOrder());
+			if (result != 0) {
+				return result;
+			}
+			return PAGE_ORDER.compare(first, second);
+		}
+	};
+
 	private String portletId;
 	private String resourceCode;
 	private String pluginId;
 	private String portletName;
 	private String displayName;
+	/** The order on the page; null if unset, which PAGE_ORDER ranks last. */
 	private Integer order;
 	/**
 	 * The list is raw, so nothing holds its elements to ImageLayout; a reader has to cast each one
@@ -24,6 +55,7 @@
 	private String portletUrl;
 	private String spaceTypes;
 	private String mobileUrl;
+	/** The order on the mobile page; null if unset, which MOBILE_ORDER ranks last. */
 	private Integer mOrder;
 
 	public String getPortletId() {
@@ -155,4 +187,15 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/** Compares two orders, lowest first, with a missing one after any that is set. */
+	private static int compareOrders(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
